The reminder settings test only ever leaves the second reminder at the picker's default of 1 hour, so nothing checks that a second reminder the user actually scrolls to is shown and saved on its own. The drag for the first reminder is also written out inline (wait for layout, work out the row height, three touches, pause), which makes another drag long to write. Add coverage for a second reminder dragged to its own hour and saved next to a dragged first reminder, and make a row-based picker drag a one-line step in the test.

Today the single test in RemindersTest covers the refusals before a first time is chosen. It then opens the first reminder and drags the scroll picker by hand: it waits up to 5000 ms for `pickerscrlllview` to be shown with a height, takes a row as a fifth of that height, and sends down at 3 rows, move to 1 row and up at 1 row through `touch`. It pauses 500 ms with a condition that never holds, and confirms with `picker_yes`. The comment says this two-row drag is expected to select 3 hours, and the assertion pins "提前3小时". The second reminder is then confirmed untouched and must read "提前1小时". The saved preferences are "3", "1" and "true".

The gap is the second reminder. It is only exercised at its default, so a screen that wrote the first reminder's value into the second field, or ignored a scroll on the second picker, would still pass as long as the untouched default happened to be 1. A case where the two reminders hold different dragged values, and both reach `FRIST_TIME` and `SECOND_TIME`, is what pins them apart.

Writing that case with the present code would mean copying the eight or so lines of wait, row arithmetic, touches and pause once per drag. I want that sequence as a small static helper next to `touch`. It takes the picker and a start and end row, waits for layout, sends the three touches at those row offsets, and then does the settling pause. The existing test then calls it with 3 and 1. This keeps the same row definition (height / 5f), the same 5000 ms layout wait with its `assertTrue`, and the same 500 ms pause. It does not invent a second notion of a row. The helper declares `throws Exception` so it works whatever `Host.waitFor` declares.

I leave `touch` exactly as it is. CardsTest calls `RemindersTest.touch` with down, move and up at its own row multiples, and that must keep compiling and behaving the same. I considered changing `touch` itself to take rows, but that would break those callers. A separate helper that builds on `touch` is the compatible route, and CardsTest can move to it later if it wants.

For the new case I reuse what the existing test already establishes. A two-row drag from the default selects 3 hours, so one row moves one hour. The untouched second picker reads 1 hour even after the first was set to 3, so the picker probably starts from 1 each time it opens. Dragging the second picker from 2 rows down to 1 row down is then one row, and should read "提前2小时". With the first reminder dragged from 3 to 1 as before, the screen shows "提前3小时" and "提前2小时". After toggling push and saving, the preferences should be "3", "2" and "true". The current test has no counterpart: its second reminder yields "1".

I look the picker up again after opening the second reminder rather than holding a reference from the first one. If the screen rebuilds or swaps the picker view, the fresh lookup still finds the one on screen. The helper waits for it to be shown with a height before touching it either way.

The save path in the new case mirrors the known-good one: toggle push, press `ok_btn`, expect the same success toast, expect the activity to be finishing, then read the three preferences from `JalsarexApplication`. Keeping push on avoids guessing what the screen stores or says when push is left off. The booking half of the original test is not repeated, since it does not depend on which hours were chosen. Robolectric gives each test a fresh application, so the preferences from the first test cannot leak into the second.

Finally, the file's header comment lists what is covered. It currently says the second reminder keeps the picker's default, and after this change that is no longer the whole story, so I extend it to mention the second reminder being dragged one row to an hour of its own. The comments about row size and the settling pause move into the helper's javadoc and a short note at the call site, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder settings screen through its widgets: the warnings shown before a first time
  * is chosen, choosing the first reminder by dragging the scroll picker, keeping the picker's
- * default for the second, the push toggle, and the values saved as application preferences. It
+ * default for the second or dragging it one row to an hour of its own, the push toggle, and the
+ * values saved as application preferences. It
  * then reuses BookingTest.confirm to pay for a booking in full with the card and checks that the
  * success screen starts while reminders are on.
  */
@@ -46,6 +47,21 @@
         event.recycle();
     }
 
+    /**
+     * Waits for the picker to be laid out, then drags it from one row offset to another, a row
+     * being taken as a fifth of the picker's height, and pauses 500 ms so its scroll can settle
+     * before it is confirmed.
+     */
+    static void drag(final View picker, int fromRow, int toRow) throws Exception {
+        assertTrue(Host.waitFor(5000, () -> picker.isShown() && picker.getHeight() > 0));
+        float row = picker.getHeight() / 5f;
+        touch(picker, MotionEvent.ACTION_DOWN, fromRow * row);
+        touch(picker, MotionEvent.ACTION_MOVE, toRow * row);
+        touch(picker, MotionEvent.ACTION_UP, toRow * row);
+        // A condition that never holds makes this a pause rather than a wait for a state.
+        Host.waitFor(500, () -> false);
+    }
+
     @Test
     public void remindersNeedAFirstTimeThenKeepBothAndPush() throws Exception {
         Host.backend();
@@ -58,17 +74,9 @@
         assertEquals("请先选择首次提醒时间", ShadowToast.getTextOfLatestToast());
 
         alarm.findViewById(R.id.first_alarm_layout).performClick();
-        final View picker = alarm.findViewById(R.id.pickerscrlllview);
-        assertTrue(Host.waitFor(5000, () -> picker.isShown() && picker.getHeight() > 0));
-        // A row is taken as a fifth of the picker's height; dragging from 3 rows down to 1 row
-        // down moves two rows, which the test expects to select 3 hours.
-        float row = picker.getHeight() / 5f;
-        touch(picker, MotionEvent.ACTION_DOWN, 3 * row);
-        touch(picker, MotionEvent.ACTION_MOVE, row);
-        touch(picker, MotionEvent.ACTION_UP, row);
-        // A condition that never holds makes this a 500 ms pause so the picker's scroll can settle
-        // before it is confirmed.
-        Host.waitFor(500, () -> false);
+        // Dragging from 3 rows down to 1 row down moves two rows, which the test expects to
+        // select 3 hours.
+        drag(alarm.findViewById(R.id.pickerscrlllview), 3, 1);
         alarm.findViewById(R.id.picker_yes).performClick();
         assertEquals("提前3小时", ((TextView) alarm.findViewById(R.id.first_alarm_time)).getText().toString());
 
@@ -97,4 +105,28 @@
         assertTrue(Host.waitFor(10000, () -> (done[0] = RoomsTest.next()) != null));
         assertEquals(RehPaySuccessActivity.class.getName(), done[0].getComponent().getClassName());
     }
+
+    @Test
+    public void secondReminderCanBeDraggedToAnHourOfItsOwn() throws Exception {
+        Host.backend();
+        RehMineAlarmActivity alarm = Robolectric.buildActivity(RehMineAlarmActivity.class).setup().get();
+        alarm.findViewById(R.id.first_alarm_layout).performClick();
+        drag(alarm.findViewById(R.id.pickerscrlllview), 3, 1);
+        alarm.findViewById(R.id.picker_yes).performClick();
+        assertEquals("提前3小时", ((TextView) alarm.findViewById(R.id.first_alarm_time)).getText().toString());
+
+        alarm.findViewById(R.id.second_alarm_layout).performClick();
+        // One row up from the second picker's default of 1 hour must select 2 hours.
+        drag(alarm.findViewById(R.id.pickerscrlllview), 2, 1);
+        alarm.findViewById(R.id.picker_yes).performClick();
+        assertEquals("提前2小时", ((TextView) alarm.findViewById(R.id.second_alarm_time)).getText().toString());
+        alarm.findViewById(R.id.toggle_main).performClick();
+        alarm.findViewById(R.id.ok_btn).performClick();
+        assertEquals("添加成功，将在下次预约排练任务时开启提醒", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarm.isFinishing());
+        JalsarexApplication app = (JalsarexApplication) RuntimeEnvironment.getApplication();
+        assertEquals("3", app.getPreference("FRIST_TIME"));
+        assertEquals("2", app.getPreference("SECOND_TIME"));
+        assertEquals("true", app.getPreference("tuisong"));
+    }
 }
